Code that shows one of our bottom dialogs can only learn that the user cancelled it. When the dialog closes any other way, for example because it dismisses itself after a button press, the host hears nothing and cannot refresh its screen or move on to the next step. Let the host register to be told once whenever the dialog closes, whether by cancel or by ordinary dismissal. It must not be told when the dialog only goes away because the host activity is being destroyed, as on rotation. Existing cancel notifications must keep working unchanged.

The base class offers a host exactly one way to observe the dialog: setOnCancelListener, which stores the listener in mOnCancelListener and passes it to the dialog if there is one. A cancel listener fires only on a cancel, meaning back or a touch outside. A plain dismissal never reaches it, because the platform keeps the two events apart.

That matters because dialogs built on this class routinely close themselves. BottomInfoDialogFragment and CommonDialogFragment both call finish(), which I take to be a dismissal rather than a cancel. Suppose a host registers a cancel listener and the user presses a confirm button that ends in finish(). Today the listener is called zero times, and there is no second hook to register. The host has to invent its own callback per dialog.

The obvious approach is to copy the cancel setter and call setOnDismissListener on the dialog itself. I reject that one. DialogFragment registers itself as the dialog's dismiss listener, and that is how the fragment gets removed when the user presses back. A dialog holds only one such listener, so replacing it would leave the fragment added after its window is gone. Overriding onDismiss on the fragment avoids the clash: the library keeps its registration, and I pass the event on after calling super. It also means the setter needs no getDialog() check, since the field is read only when the event arrives.

The order inside onDismiss matters a little. I call super first so that the fragment's own bookkeeping is done before host code runs. A host that opens a different dialog from its listener then does so after this one has started to leave. Opening the same instance again from the listener is another matter: the comment on the show flag says it is reset only in onDestroy, so such a call would most likely be ignored. The setter's documentation should say so.

The awkward case is teardown. When the activity is rotated, the fragment's view is destroyed and DialogFragment closes the window, which also leads to onDismiss. Nobody has closed the dialog from the user's point of view, and a restored instance is about to appear. Telling the old host would make it act on a close that did not happen, and it would do so while being destroyed. So this case has to be filtered out.

I cannot simply ask the activity inside onDismiss. Depending on the fragment library version, that callback either runs synchronously during super.onDestroyView() or arrives later as a posted message, when getActivity() may already be null. So I record the answer in a field, mIsHostDestroyed, and set it before super.onDestroyView() runs. Setting it afterwards would be too late for the synchronous variant. The test is getActivity().isDestroyed(), which is true for rotation, for a finished activity and for one the system reclaims, whereas isChangingConfigurations() would cover only the first. It needs API level 17, which the project's minimum probably satisfies but which has to be checked.

The flag must not outlive the view it describes. A retained fragment, or an instance shown again, could otherwise carry a true value into its next life and swallow a genuine close. I therefore reset it at the very start of onActivityCreated, ahead of any subclass setup, so that even a dialog that closes itself while initialising is reported.

With concrete values: a host registers both listeners and the user presses back. The cancel listener is called once, as it is now, and the new listener is called once as well. If the dialog dismisses itself, the cancel count is 0 and the new count is 1. If the activity rotates, mIsHostDestroyed becomes true before the window closes, and both counts stay at 0. If the fragment is removed while its activity lives on, isDestroyed() is false and the host is told.

Existing callers see no difference. Without a registered listener the new override does nothing beyond super, and setOnCancelListener keeps its body. A subclass that already overrides onDismiss without calling super would hide the event from its host; that has to be checked across the subclasses. A listener also does not survive recreation, because the restored fragment is a new instance, so a host must register again, just as with the cancel listener. When the fragment is embedded without a dialog, no dismissal occurs and nothing is reported.

A test should pin down four things: a self-dismissal reports once and does not touch the cancel listener, a back press reports to both, recreating the activity reports to neither, and registering null stops the notifications. I would also run a retained instance through a rotation and then dismiss it, expecting one call, because that is what the reset in onActivityCreated protects.

@@ -5,7 +5,9 @@
  * the dialog, then calls initPresenter, initView and initData in that order. show() admits one
  * call per instance until onDestroy resets the flag. All startProgressDialog overloads share one
  * lazily created loading dialog, which onDestroyView dismisses and drops. Toasts use the
- * application context, so they work even after the fragment is detached.
+ * application context, so they work even after the fragment is detached. Hosts can observe the
+ * dialog in two ways: the cancel listener reports only a cancel by the user, while the dismiss
+ * listener reports every close except the one caused by the host activity being destroyed.
  */
 package com.garvoza.citizen.commonbusiness.base;
 
@@ -51,6 +53,13 @@
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * True when the view was destroyed together with the host activity. It is kept in a field
+     * because onDismiss may arrive after the fragment is detached, when the activity can no
+     * longer be asked.
+     */
+    private boolean mIsHostDestroyed = false;
     /**
      * Becomes true on the first accepted show() and is reset only in onDestroy, so further show()
      * calls on a live instance are ignored.
@@ -76,6 +85,32 @@
         mOnCancelListener = listener;
         if (getDialog() != null) {
             getDialog().setOnCancelListener(mOnCancelListener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the dialog closes, whether it was cancelled or
+     * dismissed. It is not told when the dialog goes away because the host activity is destroyed,
+     * for example on rotation. A restored fragment is a new instance, so the host has to register
+     * again. The listener should not show this same instance again, because show() is ignored
+     * until onDestroy.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // Only stored, never set on the dialog: DialogFragment is itself the dialog's dismiss
+        // listener and relies on that to remove the fragment.
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the host is not notified.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null && !mIsHostDestroyed) {
+            mOnDismissListener.onDismiss(dialog);
         }
     }
 
@@ -106,6 +141,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A retained or reused instance may still carry the value from its previous view.
+        mIsHostDestroyed = false;
         // With no dialog, showsDialog is switched off before the super call so the fragment is
         // handled as an ordinary embedded view instead of being placed into a dialog window.
         if (getDialog() == null) {
@@ -242,6 +279,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Must be set before the super call, which closes the dialog and may call onDismiss
+        // directly.
+        mIsHostDestroyed = getActivity() != null && getActivity().isDestroyed();
         super.onDestroyView();
         // Teardown order: unbind views, notify the presenter, clear subscriptions, then dismiss
         // the loading dialog and null it so the next startProgressDialog builds a new one for the
